The attendance sheet carries summary figures next to its list of per-person rows, but gives no way to learn what those rows add up to or whether they agree with the head count and hours shown above them. A sheet can claim two people and hold one row without anything noticing. We want the sheet to report people and hours from its own rows, overall and per worker type, including hours that are neither temporary nor team hours, and to say whether the rows account for the stated totals. The stored values must stay exactly as received.

The sheet holds two descriptions of the same month. One is the set of summary fields, such as count and totalHour; the other is the result list with one row per person. The header comment says plainly that nothing derives a total from the rows or keeps count equal to their number, and the comment on count gives an example where count is 2 and result has one row. Storing what arrives is fine, but nobody holding a sheet can ask whether its two halves agree.

The screens make this matter. The month and sheet fragments print getCount() with 人 after it, then fill their lists from getResult(). If the two differ, a user reads one number of people and scrolls through another. Any screen that wants to detect this, or to show a subtotal, has to write its own loop over the rows, and two such loops can easily treat odd rows differently. The sheet owns both the figures and the rows, so it is the natural place for one answer.

The tempting shortcut is to make setResult overwrite count and totalHour with derived values, or to make getCount() compute its answer. I reject both. The incoming summary is probably the authority, and the rows may be only part of what it covers. Overwriting would also destroy the evidence of a mismatch and change text that the screens print today. The derived figures therefore live beside the stored ones and never write to them.

I work them out on request instead of keeping them in fields. The setter keeps the very list it is handed, so a caller can still add or alter rows afterwards, and a total remembered at set time would go stale. One pass over a sheet of people is cheap. Not adding instance fields also keeps the shape of the bean as it is for any mapper that fills it field by field.

Naming needs some care for the same reason. If the beans are ever written out by a library that looks at getters, a new getTotals on the sheet would appear as an extra key. I call the methods totalRows, totalRowsByWorkerType and rowsCoverSheet, and the one on the row unsplitRepair, so none of them looks like a property. The object that carries the answers is never part of the received data, so it can have ordinary getters, and it has no need to extend BaseBean.

Counting people is not the same as counting rows. The caption speaks of people, so two rows with the same uid should count once. However, uid is an int and reads 0 when it was never set, and merging every such row into one person would hide people. I count distinct non-zero uids and add each row with uid 0 as a person of its own. Rows with uids 7, 7, 0 and 0 therefore give three people: one for 7 and two unidentified.

Hours need a similar decision. A row has tempRepair, teamRepair and totalRepair, and the comment on totalRepair admits that nothing checks the sum. I could offer a yes or no check that total equals temp plus team, but a manager's row has no field for manager hours, so it may quite properly carry a total with both parts at zero. Calling that an error would be a false alarm. Reporting the remainder as a number is more honest: zero when the parts explain the total, otherwise the hours they leave over.

Take the sample in that comment, 40 plus 0 against 40. Today a reader can only see by eye that it matches; unsplitRepair returns 0. A row with a total of 8 and both parts at zero returns 8. If the parts exceed the total, say 5 and 4 against 8, the result is -1, and I keep the sign because it shows which way the row is off. In the sheet totals these remainders are summed with their signs, so opposite ones can cancel; the value on each row is there for anyone hunting a single bad one.

The hours are doubles, so exact comparison is a trap. For parts 0.1 and 0.2 with a total of 0.3, plain subtraction leaves a tiny negative number where a person expects nothing. I use one tolerance of 0.001 hours, which is under four seconds, and treat a remainder within it as zero. The sheet comparison uses the same constant, so the two checks cannot drift apart in strictness.

The overall check asks for both things a reader takes from the top of the sheet: the number of people equals count, and the rows' total hours lie within the tolerance of totalHour. For the sheet described at count, with count at 2 and a single row, the rows give one person, so rowsCoverSheet returns false whatever the hours are. With a second row under another uid and a totalHour that matches, it returns true. I leave the temporary, team and manager summaries out of this check, because how manager hours map onto the row fields still has to be confirmed. That totalHour is meant to be the sum of totalRepair is also my reading of the names, and worth confirming before a screen warns on it.

For the breakdown, workerType is free text with no enforced set, so I group by whatever text the rows hold instead of inventing a fixed list of kinds. A LinkedHashMap keeps the kinds in the order in which they first appear, so a screen can print them predictably. A missing type goes under the empty string, which spares callers a null key and joins rows whose type is blank. Someone who appears under two types is counted in each group but once overall, so group head counts may add up to more than the sheet's.

A sheet whose list was never set has to work too, since result is null until then. It simply has no rows: zero people, zero hours and an empty breakdown. The check then returns true only when count is 0 and totalHour is zero within the tolerance, which is right for an empty sheet and correctly false for a sheet that claims people without listing any.

Several comments have to move with the code. The header can no longer say that nothing derives a total from the rows, and the notes on count and totalRepair should point to where agreement can now be checked while still saying that the values are stored as given. The setters and getters themselves need no change, so the existing screens go on reading what they read today.

Tests should pin the one-row sheet with a count of 2, the uid case with 7, 7, 0 and 0, the 0.1 and 0.2 remainder, and a manager-like row with a total of 8 and no parts. They should also cover a null list, a null worker type, the order of the breakdown, and a person listed under two types. One last test should read count and totalHour after calling all the new methods and find them untouched, because that separation is the promise the design rests on.

@@ -1,14 +1,24 @@
 /*
  * Data holder for an attendance sheet: summary hours by worker kind, report, repair and settle
  * flags, an earliest time and a list of per-person ResultDTO rows. The summary values and the rows
- * are separate fields. Nothing here derives a total from the rows or keeps count equal to their
- * number. Both classes extend BaseBean and only store and return values.
+ * are separate fields, each stored and returned as given. What the rows add up to is worked out on
+ * request by totalRows, totalRowsByWorkerType and rowsCoverSheet; none of them writes to a stored
+ * field, so the summary values and the rows can still disagree.
  */
 package com.sydatix.base.bean;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttendSheetBean extends BaseBean {
+
+    /**
+     * Hours closer together than this count as equal, so double rounding is not taken for a gap.
+     */
+    private static final double HOUR_TOLERANCE = 0.001;
 
 
     /**
@@ -26,7 +36,7 @@
     private String minTime;
     /**
      * Stored on its own: in the sample above count is 2 while result shows one row, and nothing
-     * here ties count to result.size().
+     * here ties count to result.size(). rowsCoverSheet tells whether the rows account for it.
      */
     private int count;
     private double tempHour;
@@ -130,6 +140,48 @@
 
     public void setReportFlag(int reportFlag) {
         this.reportFlag = reportFlag;
+    }
+
+    /**
+     * People and hours of all rows, worked out anew on each call. All zero when result is unset.
+     */
+    public RowTotals totalRows() {
+        RowTotals totals = new RowTotals();
+        if (result != null) {
+            for (ResultDTO row : result) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same totals split by workerType, in the order the types first appear in the rows. Rows
+     * without a type are under the empty string. A person listed under two types counts in both.
+     */
+    public Map<String, RowTotals> totalRowsByWorkerType() {
+        Map<String, RowTotals> totalsByType = new LinkedHashMap<>();
+        if (result != null) {
+            for (ResultDTO row : result) {
+                String type = row.getWorkerType() == null ? "" : row.getWorkerType();
+                RowTotals totals = totalsByType.get(type);
+                if (totals == null) {
+                    totals = new RowTotals();
+                    totalsByType.put(type, totals);
+                }
+                totals.add(row);
+            }
+        }
+        return totalsByType;
+    }
+
+    /**
+     * True when the rows hold as many people as count says and their hours add up to totalHour.
+     */
+    public boolean rowsCoverSheet() {
+        RowTotals totals = totalRows();
+        return totals.getPeople() == count
+                && Math.abs(totalHour - totals.getTotalHour()) <= HOUR_TOLERANCE;
     }
 
     /**
@@ -160,7 +212,8 @@
         private double teamRepair;
         private String name;
         /**
-         * Stored as given: nothing checks that it equals tempRepair plus teamRepair, though in the
+         * Stored as given, even when it differs from tempRepair plus teamRepair; unsplitRepair
+         * returns the difference. In the
          * sample above 40 + 0 = 40 matches.
          */
         private double totalRepair;
@@ -232,6 +285,15 @@
             this.totalRepair = totalRepair;
         }
 
+        /**
+         * Hours of totalRepair that are neither temporary nor team hours: 0 when the two parts
+         * explain the total, negative when they exceed it.
+         */
+        public double unsplitRepair() {
+            double rest = totalRepair - tempRepair - teamRepair;
+            return Math.abs(rest) <= HOUR_TOLERANCE ? 0 : rest;
+        }
+
         public String getTime() {
             return time;
         }
@@ -296,4 +358,57 @@
             this.groupLeaderFlag = groupLeaderFlag;
         }
     }
+
+    /**
+     * What a set of rows adds up to. Built by the sheet only and never part of the received data.
+     */
+    public static class RowTotals {
+        private final Set<Integer> uids = new HashSet<>();
+        private int rowsWithoutUid;
+        private double tempHour;
+        private double teamHour;
+        private double unsplitHour;
+        private double totalHour;
+
+        private RowTotals() {
+        }
+
+        private void add(ResultDTO row) {
+            if (row.getUid() == 0) {
+                rowsWithoutUid++;
+            } else {
+                uids.add(row.getUid());
+            }
+            tempHour += row.getTempRepair();
+            teamHour += row.getTeamRepair();
+            unsplitHour += row.unsplitRepair();
+            totalHour += row.getTotalRepair();
+        }
+
+        /**
+         * Distinct uids; a row whose uid is 0 (unset) counts as a person of its own.
+         */
+        public int getPeople() {
+            return uids.size() + rowsWithoutUid;
+        }
+
+        public double getTempHour() {
+            return tempHour;
+        }
+
+        public double getTeamHour() {
+            return teamHour;
+        }
+
+        /**
+         * Sum of unsplitRepair over the rows, signs included.
+         */
+        public double getUnsplitHour() {
+            return unsplitHour;
+        }
+
+        public double getTotalHour() {
+            return totalHour;
+        }
+    }
 }
